The calculator tests type one set of values into each geometry screen, tap 计算 once and stop there. A user normally corrects a number and taps again, and nothing checks that the second answer replaces the first. The single sample is also often too kind: a sphere of radius 1 cannot tell a square from a plain radius. Please have every calculator checked with a second, more telling set of values, and check that recalculating on an open screen shows only the new results. Test reports should show which values a run used. Existing samples and the shared helpers stay as they are.

The table today holds one row per activity, as the header comment says, and showsResults builds a fresh activity for that row, calls calculate once and compares the named lines. So each screen is only ever seen in its first state, with one set of numbers. Two different kinds of mistake can hide behind that: a formula that happens to agree at the chosen point, and a screen that works once but does not refresh its results on a later tap.

The first kind is easy to see in the rows themselves. The sphere row uses radius 1 and expects 12.57 for the surface. With the right formula, 4πr², that is correct, but 4πr gives 12.57 as well, because 1 squared is 1. With radius 2 the right surface is 50.27 and the wrong formula gives 25.13, so the same slip fails at once. The volume moves to 33.51, which also separates it from any formula with the wrong power.

The triangle row has a similar blind spot. For 3 4 5 the expected area is 6.0, which is also just half the product of the first two sides, since the triangle is right-angled. For 5 5 6 the half product is 12.5 while the true area is 12.0, so a screen for arbitrary triangles has to do the general computation. The right-angled row at 6 8 10 expects 24.0 for both perimeter and area; at 9 12 15 they are 36.0 and 54.0, so the two numbers can no longer stand in for each other.

The second kind needs a test that does not exist at all: an activity that has already shown one answer and is then asked for another. I want this to run for every calculator, so it belongs in this parameterized class and should draw on the same table. A separate test class with its own list of screens would repeat the table and drift away from it.

One option is to widen the constructor with a second set of inputs and results for each row. That makes every existing row longer and changes the shape of the array the runner receives. I prefer plain extra rows of the existing shape: showsResults then covers the new numbers without any change in what it checks, and the recalculation test can look up the other rows of its own screen. The constructor and the case function stay as they are.

The recalculation test therefore opens the screen, calculates with the inputs of the screen's other rows, then with its own inputs, and compares the lines. Because both rows of a screen run it, the order is covered both ways. For the sphere, a screen that ignores the second tap still shows 12.57 when 50.27 is expected in one run, and 50.27 when 12.57 is expected in the other.

This only means something if the two rows disagree. If a result line were the same in both, stale text would pass unnoticed. I therefore choose the second inputs so that every expected line differs from the first row's, and I say so in a comment above the new rows for whoever extends the table. The test also insists that there is at least one earlier calculation; otherwise a screen added later with a single row would quietly run the same check as showsResults.

Leftover input is another trap. The comment in calculate says that fields past the given values keep their current text, so a shorter second row would compute with a number from the first. Each new row fills as many fields as the first row of its screen, which keeps the two calculations independent. I leave calculate and text untouched, because the header notes that GeometryRulesTest reuses them.

The expected numbers are worked out by hand with full π and rounded to two decimals, in the same form as the existing lines: the cone with 5 and 12 has slant height 13.0, side area 65π, so 204.2, and total surface 90π, so 282.74. The ellipse perimeter is the one figure that depends on a choice of approximation. For 13 and 5 I use 2πb + 4(a − b), which gives 63.42; that is probably what the screen computes, and the first run has to confirm it.

With two rows per screen the report name matters too. The runner labels runs by the first parameter alone, so both sphere rows would carry the same label and a failure would not say which input caused it. Including the second parameter puts the input list next to the class. That changes the visible test names, which only matters to someone who filters on the exact label.

The comparison loop is now needed by two tests, so it moves into one private method of the class and keeps its behaviour, including the way a line is split at the equals sign. The table lookup reads the inputs back out of an untyped array, so I go through a wildcard list and turn each value into a string, which avoids an unchecked cast. The header comment has to change along with this, since it promises one row per activity and describes only the single calculation.

@@ -1,9 +1,11 @@
 /*
  * Parameterized Robolectric test that drives every geometry calculator the way a user would.
- * cases() gives one row per activity: its space-separated inputs and expected lines of the form
- * viewIdName=text. The runner builds one instance per row from those three values. showsResults
- * starts the activity, fills the fields with calculate, taps 计算 and compares each named TextView
- * through text. Both helpers sit in the companion so that GeometryRulesTest can reuse them.
+ * cases() gives at least two rows per activity: the activity, its space-separated inputs and
+ * expected lines of the form viewIdName=text. The runner builds one instance per row and test from
+ * those three values. showsResults starts the activity, fills the fields with calculate, which taps
+ * 计算, and compares each named TextView through text. replacesEarlierResults does the same on a
+ * screen that has already calculated the activity's other rows. calculate and text sit in the
+ * companion so that GeometryRulesTest can reuse them.
  */
 package com.dorvevo.module_education2_tools.activity.jh
 
@@ -13,12 +15,13 @@
 import android.widget.TextView
 import com.dorvevo.module_education2_tools.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
 
-/** Each calculator: type the values, tap 计算, read the result lines. */
+/** Each calculator: type the values, tap 计算, read the result lines, on a fresh and on a used screen. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class CalculatorTest(
     private val screen: Class<out Activity>,
@@ -34,7 +37,7 @@
             arrayOf(screen, inputs.split(" "), results.toList())
 
         @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
         fun cases() = listOf(
             case(RenYiSanJiaoXingActivity::class.java, "3 4 5", "tvZhouChang=三角形周长 12.0", "tvMainJi=三角形面积 6.0"),
             case(ZhiJiaoSanJiaoXingActivity::class.java, "6 8 10", "tvZhouChang=三角形周长 24.0", "tvMainJi=三角形面积 24.0"),
@@ -60,12 +63,43 @@
             case(QiuTiActivity::class.java, "1", "tvBiaoMianJi=球体表面积 12.57", "tvTiJi=球体体积 4.19"),
             case(YuanZhuiTiActivity::class.java, "3 4", "tvBiaoMianJi=圆锥表面积 75.4", "tvCeMianJi=圆锥侧面积 47.12",
                 "tvTiJi=圆锥体积 37.7", "tvMuXian=母线长L 5.0", "tvDiZhouChang=底圆周长 18.85", "tvDiArea=底圆面积 28.27"),
+
+            // Second row of each screen. Every expected line differs from the one in the first row, so
+            // that a stale result shows, and no radius is 1, so that a wrong power of it shows.
+            case(RenYiSanJiaoXingActivity::class.java, "5 5 6", "tvZhouChang=三角形周长 16.0", "tvMainJi=三角形面积 12.0"),
+            case(ZhiJiaoSanJiaoXingActivity::class.java, "9 12 15", "tvZhouChang=三角形周长 36.0", "tvMainJi=三角形面积 54.0"),
+            case(ChangFangXingActivity::class.java, "5 12", "tvZhouChang=长方形周长 34.0", "tvMainJi=长方形面积 60.0",
+                "tvDuiJiaoXian=长方形对角线 13.0"),
+            case(YuanHuActivity::class.java, "3 60 0", "tvZhouChang=扇形周长 9.14", "tvMainJi=扇形面积 4.71"),
+            case(YuanActivity::class.java, "3", "tvZhiJing=直径 6.0", "tvZhouChang=周长 18.85", "tvMainJi=面积 28.27"),
+            case(ZhengDuoBianXingActivity::class.java, "4 5", "tvZhouChang=正多边形周长 20.0",
+                "tvMainJi=正多边形面积 25.0", "tvCenter=正多边形中心角a 90.0"),
+            case(PingXingSiBianXingActivity::class.java, "4 9 3", "tvZhouChang=周长 26.0", "tvMainJi=面积 27.0"),
+            case(TuoYuanActivity::class.java, "13 5", "tvZhouChang=椭圆周长 63.42", "tvMainJi=椭圆面积 204.2",
+                "tvJiaoJu=焦距F1F2 24.0"),
+            case(TiXingActivity::class.java, "3 9 5 5 4", "tvZhouChang=周长 22.0", "tvMainJi=面积 24.0"),
+            case(LingXingActivity::class.java, "10 24", "tvZhouChang=周长 52.0", "tvMainJi=面积 120.0", "tvDuiJiaoXian=边长 13.0"),
+            case(YuanHuanActivity::class.java, "4 2 60", "tvZhouChang=圆环周长 10.28", "tvMainJi=圆环面积 6.28",
+                "tvWaiHu=圆环外弧长L 4.19", "tvNeiHu=圆环内弧长l 2.09"),
+            case(ZhengFangTiActivity::class.java, "3", "tvMainJi=正方体表面积 54.0", "tvTiJi=正方体体积 27.0",
+                "tvDuiJiaoXian=正方体对角线长 5.2"),
+            case(ChangFangTiActivity::class.java, "1 2 2", "tvBiaoMianJi=长方体表面积 16.0", "tvTiJi=长方体体积 4.0",
+                "tvDuiJiaoXian=长方体对角线长 3.0"),
+            case(YuanZhuTiActivity::class.java, "3 5", "tvCeMianJi=圆柱体侧面积 94.25", "tvAllArea=圆柱体总面积 150.8",
+                "tvTiJi=圆柱体体积 141.37"),
+            case(QiuTiActivity::class.java, "2", "tvBiaoMianJi=球体表面积 50.27", "tvTiJi=球体体积 33.51"),
+            case(YuanZhuiTiActivity::class.java, "5 12", "tvBiaoMianJi=圆锥表面积 282.74", "tvCeMianJi=圆锥侧面积 204.2",
+                "tvTiJi=圆锥体积 314.16", "tvMuXian=母线长L 13.0", "tvDiZhouChang=底圆周长 31.42", "tvDiArea=底圆面积 78.54"),
         )
 
         /**
          * Input ids in order: value i goes to fields[i].
          */
         private val fields = listOf(R.id.et_tab1, R.id.et_tab2, R.id.et_tab3, R.id.et_tab4, R.id.et_tab5)
+
+        /** The inputs of every row of [screen], in table order. */
+        private fun inputsFor(screen: Class<out Activity>): List<List<String>> =
+            cases().filter { it[0] == screen }.map { row -> (row[1] as List<*>).map { it.toString() } }
 
         /** Types [values] into the screen's fields and taps 计算. */
         fun calculate(activity: Activity, values: List<String>) {
@@ -88,6 +122,22 @@
         // The activity is fully created, started and resumed before any input is typed.
         val activity = Robolectric.buildActivity(screen).setup().get()
         calculate(activity, inputs)
+        checkResults(activity)
+    }
+
+    @Test
+    fun replacesEarlierResults() {
+        val earlier = inputsFor(screen).filter { it != inputs }
+        // Without another row this would only repeat showsResults.
+        assertTrue("${screen.simpleName} needs a second row", earlier.isNotEmpty())
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        for (values in earlier) calculate(activity, values)
+        calculate(activity, inputs)
+        checkResults(activity)
+    }
+
+    /** Compares every expected line of this row with the text on the screen. */
+    private fun checkResults(activity: Activity) {
         for (line in results) {
             // Destructuring keeps only the first two parts of the split, so anything after a
             // second "=" in an expected text would be ignored.
